The user search screen for notice recipients gives no trace of what it does. The list it fills is chosen silently from the open screens, so a recipient added to the wrong notice, or dropped when nothing matches, leaves nothing to go on. Searches, their keywords, hit counts and failures go unrecorded. A failed request only shows a toast that carries a resource number. Taps that add, repeat or miss a recipient leave no record either. Every step should go to logcat: which list was picked and why, each search and its result, each tap, and any state left behind on close.

The screen does three things that can go wrong quietly. In `initVar` it walks `CTPushMessageReceiver.ehList` from the newest entry back. The first `ZhuanFatz_AddActivity` it meets switches `mJSDXList` to `ZhuanFatz_MageActivity.FB2TZ_MList`. The first `FaBu2tz_AddActivity` it meets keeps the default, and so does finding no add screen at all. The OK button clears the adapter and fires `mZZJGUtil.searchUser`, and `onResult` appends the hits. A tapped row is turned into an `OTZGGPB2_GLObject` and put on `mJSDXList`. Only toasts and the footer row report any of this.

The weakest point is the list choice. Both add screens start this activity with a plain `startActivity` and pass no extras. The choice therefore rests entirely on `ehList`. If neither add screen is found there, the code silently falls back to the FaBu2tz list. A forwarding flow whose add screen is missing from `ehList` would then put its recipients into the other notice's list, and nothing would show it. If the static `FB2TZ_MList` the code lands on is null, the first tap throws inside the for-each loop, and no earlier message says why.

My plan is to log the decision itself. I need to know which entry decided, its index, the size of `ehList` when nothing decided, and which list is in use. I keep a small `mJSDXOwner` string next to `mJSDXList` and set it at the same two points where the list is assigned. A `decider` local records "ZhuanFatz_AddActivity@i" or "FaBu2tz_AddActivity@i". If `decider` is still null after the loop, that is the fallback case, and it gets a warning rather than a debug line. After that I log the list's current size, or an error if the list is null. Take an `ehList` of four entries whose newest add screen is a `ZhuanFatz_AddActivity` at index 3. Today the only result is that `mJSDXList` points at the ZhuanFatz list. With the logging, logcat reads "initVar: ZhuanFatz_AddActivity@3 decides, using ZhuanFatz_MageActivity.FB2TZ_MList", followed by the recipient count.

I considered working out the owner later by comparing `mJSDXList` with the two statics by identity. That breaks if either static is reassigned while this screen is open. It also tells me nothing about why the list was chosen. Recording the reason at the moment of choice is both cheaper and more honest. The loop keeps its order and its two `break`s. I read `ehList.size()` once into a local so the fallback warning can print it. That does not change which entries are visited.

For the search I want the keyword, the flag and the two paging arguments that go out. I also want the hit count that comes back, and I want the failure case made readable. The present failure toast joins an empty string with `R.string.Common_Net_RequestTimeoutError`, so the user sees a bare resource number. I leave that text alone, because this work is about diagnostics and not user-facing strings. The error log carries the flag, the keyword and `result.result`, so the failure can be understood from logcat. I store the keyword in `mLastKeyword` and pass that same string to `searchUser`. It is exactly the value `mcxet.getText().toString()` gives, so the request does not change. An empty or blank keyword gets its own warning, because it is an easy way to end up with an empty result that looks like "no such user".

The success handler relies on the clear in `onClick` to make "each search shows only its own hits" true. That holds only if no earlier request is still out when a new one starts. The progress dialog with `setBackCanncel(false)` probably blocks a second tap most of the time, but nothing in this class enforces it. I add a pending counter. It goes up just before `searchUser` is called and down in both callbacks. If a success arrives while the counter is still above zero, the log warns that hits from several searches may be mixed. I increment before the call in case the util calls back synchronously, so the count can never dip below what is really outstanding. I amend the comment above the `addAll` to say that the clear-first guarantee assumes no other request is pending, and that the log flags it when one is.

In the success handler I pull the cast out into a local `hits` so its size can be logged before `addAll`. The cast is unchecked on the element type either way. A non-ArrayList result still throws a ClassCastException at the cast, and a null result still throws inside `addAll`, as it does today. The log line just above now prints "hits=null" first, which is the whole point. After `notifyDataSetChanged` I log how many rows the list shows and whether the no-result footer is visible. For a search that returns two users, the log shows "search ok: flag=0, keyword="...", hits=2, pending=0" and then "list now shows 2 rows".

Taps get three outcomes. A position past the last adapter item is the footer, which today is ignored without a word. It now gets a debug line with the position and the item count. A duplicate, found where `CommonUtil.strEqualstr2(o.getAid(), user.getUid())` matches, is logged with the uid and the owning list before the toast and the early `return`. A new recipient is logged with its uid, the owner and the new size. Suppose the list already holds two recipients and a user with a new uid is tapped at position 0. Today the toast reads "(3)" and nothing else happens. Now logcat also records "tap 0: added uid ... to ZhuanFatz_MageActivity list, size=3", or the FaBu2tz owner, whichever was chosen. I log uids and not names, to keep personal data out of logcat.

A helper `jsdxSize()` returns the list size as text, or "null". I use it from the back button, from `onDestroy` and from the fallback checks, so no log line can throw on a null list. The back button logs how many recipients the screen leaves behind. The composing screen depends on that number when it resumes.

In `onDestroy` I log the final size and the owner. If `mPendingSearches` is still above zero there, I also warn: a late `onResultSuccess` would then run against a destroyed activity and its hidden dialog, and a crash report from that would otherwise be hard to place.

The only new import is `android.util.Log`, which is part of the platform the file already builds on. The new fields are private, and no name another class can see changes. The two `startActivity` calls in the add screens work exactly as before. No extras are read, nothing is sent differently, and the toasts keep their text.

A test should pin a few things. With an `ehList` ending in a `ZhuanFatz_AddActivity`, the ZhuanFatz list must still be chosen, and the log must name that entry. With an empty `ehList`, the FaBu2tz list must be chosen and a warning logged. Tapping the same user twice must add one object and log one add and one duplicate. A search must leave the pending count at zero after its callback, and the adapter contents must match what the code produced before.

The counter and `mLastKeyword` are plain fields touched from the UI thread. The callbacks are probably delivered on the main thread as well, which still has to be checked in `ZZJGUtil`. If they are not, the counter is only approximate, but it still serves as a diagnostic and decides nothing.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,14 @@
 
 	private final int SEARCHUSER = 0;
 
+	private static final String TAG = "FaBu2tz_SsActivity";
+	/** 当前接收对象列表的来源，仅用于日志 */
+	private String mJSDXOwner = "FaBu2tz_MageActivity";
+	/** 最近一次搜索的关键字，仅用于日志 */
+	private String mLastKeyword = null;
+	/** 已发出但尚未返回的搜索请求数，仅用于日志 */
+	private int mPendingSearches = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,19 +70,42 @@
 		CustomProgressDialog.setBackCanncel(false);
 		// 调用者不传参数：它此时已暂停、未停止，仍在 ehList 中；最近的添加界面决定列表
 		mJSDXList = FaBu2tz_MageActivity.FB2TZ_MList;
+		mJSDXOwner = "FaBu2tz_MageActivity";
 		// Walks ehList from newest to oldest, and the first add screen met decides the list.
 		// ZhuanFatz_AddActivity switches to ZhuanFatz_MageActivity.FB2TZ_MList;
 		// FaBu2tz_AddActivity, or no add screen at all, keeps the FaBu2tz list.
-		for (int i = CTPushMessageReceiver.ehList.size() - 1; i >= 0; i--) {
+		// The deciding entry is remembered only so the choice can be logged.
+		String decider = null;
+		int size = CTPushMessageReceiver.ehList.size();
+		for (int i = size - 1; i >= 0; i--) {
 			Object o = CTPushMessageReceiver.ehList.get(i);
 			if (o instanceof ZhuanFatz_AddActivity) {
 				mJSDXList = ZhuanFatz_MageActivity.FB2TZ_MList;
+				mJSDXOwner = "ZhuanFatz_MageActivity";
+				decider = "ZhuanFatz_AddActivity@" + i;
 				break;
 			}
 			if (o instanceof FaBu2tz_AddActivity) {
-				break;
-			}
-		}
+				decider = "FaBu2tz_AddActivity@" + i;
+				break;
+			}
+		}
+		if (decider == null) {
+			Log.w(TAG, "initVar: no add screen in ehList (size=" + size + "), falling back to "
+					+ mJSDXOwner + ".FB2TZ_MList");
+		} else {
+			Log.d(TAG, "initVar: " + decider + " decides, using " + mJSDXOwner + ".FB2TZ_MList");
+		}
+		if (mJSDXList == null) {
+			Log.e(TAG, "initVar: " + mJSDXOwner + ".FB2TZ_MList is null, taps on hits will fail");
+		} else {
+			Log.d(TAG, "initVar: list holds " + jsdxSize() + " recipients");
+		}
+	}
+
+	/** 接收对象列表大小的文字形式，列表为空引用时为 "null"，仅用于日志 */
+	private String jsdxSize() {
+		return mJSDXList == null ? "null" : String.valueOf(mJSDXList.size());
 	}
 
 	private void initView() {
@@ -103,16 +135,29 @@
 		@Override
 		public void onResultSuccess(HttpResult result, int flag) {
 			mCustomProgressDialog.hide();
+			mPendingSearches--;
+			ArrayList<TXLObject> hits = (ArrayList<TXLObject>) result.result;
+			Log.d(TAG, "search ok: flag=" + flag + ", keyword=\"" + mLastKeyword + "\", hits="
+					+ (hits == null ? "null" : String.valueOf(hits.size())) + ", pending=" + mPendingSearches);
+			if (mPendingSearches > 0) {
+				Log.w(TAG, "search ok while " + mPendingSearches
+						+ " more request(s) pending, hits of several searches may mix");
+			}
 			// Results are appended; the list was cleared when the search started, so each search
-			// shows only its own hits.
-			mCXZZJGAdapter.mlist.addAll((ArrayList<TXLObject>) result.result);
+			// shows only its own hits, unless an earlier request is still pending (logged above).
+			mCXZZJGAdapter.mlist.addAll(hits);
 			mnomessg.setVisibility(mCXZZJGAdapter.mlist.size() <= 0 ? View.VISIBLE : View.GONE);
 			mCXZZJGAdapter.notifyDataSetChanged();
+			Log.d(TAG, "list now shows " + mCXZZJGAdapter.mlist.size() + " rows"
+					+ (mCXZZJGAdapter.mlist.size() <= 0 ? ", no-result notice shown" : ""));
 		}
 
 		@Override
 		public void onResultFailed(HttpResult result, int flag) {
 			mCustomProgressDialog.hide();
+			mPendingSearches--;
+			Log.e(TAG, "search failed: flag=" + flag + ", keyword=\"" + mLastKeyword + "\", pending="
+					+ mPendingSearches + ", result=" + (result == null ? "null" : String.valueOf(result.result)));
 			mApplicationUtil.ToastShow(mContext, "" + R.string.Common_Net_RequestTimeoutError);
 		}
 	};
@@ -122,6 +167,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.a_bkll:
+				Log.d(TAG, "back: leaving " + jsdxSize() + " recipients in " + mJSDXOwner + " list");
 				finish(RESULT_CANCELED, getIntent());
 				break;
 			case R.id.a_zzjg_oktv:
@@ -129,7 +175,14 @@
 				mCXZZJGAdapter.mlist.clear();
 				mCXZZJGAdapter.notifyDataSetChanged();
 				mCustomProgressDialog.show();
-				mZZJGUtil.searchUser(onResult, mcxet.getText().toString(), SEARCHUSER, 0, 50);
+				mLastKeyword = mcxet.getText().toString();
+				if (mLastKeyword.trim().length() == 0) {
+					Log.w(TAG, "search start: keyword is empty");
+				}
+				mPendingSearches++;
+				Log.d(TAG, "search start: keyword=\"" + mLastKeyword + "\", flag=" + SEARCHUSER
+						+ ", args=0/50, pending=" + mPendingSearches);
+				mZZJGUtil.searchUser(onResult, mLastKeyword, SEARCHUSER, 0, 50);
 				break;
 			}
 		}
@@ -144,9 +197,11 @@
 			if (position <= mCXZZJGAdapter.getCount() - 1) {
 				TXLObject user = mCXZZJGAdapter.mlist.get(position);
 				// Duplicates are found by comparing each recipient's aid with the user's uid; a
-				// match only shows a toast.
+				// match only shows a toast and a log line.
 				for (OTZGGPB2_GLObject o : mJSDXList) {
 					if (CommonUtil.strEqualstr2(o.getAid(), user.getUid())) {
+						Log.d(TAG, "tap " + position + ": uid " + user.getUid() + " already in "
+								+ mJSDXOwner + " list");
 						mApplicationUtil.ToastShow(mContext, user.getUserName() + " 已是接收对象！");
 						return;
 					}
@@ -158,8 +213,12 @@
 				obj.setSjzzname("");
 				obj.setSelet(true);
 				mJSDXList.add(obj);
+				Log.d(TAG, "tap " + position + ": added uid " + user.getUid() + " to " + mJSDXOwner
+						+ " list, size=" + mJSDXList.size());
 				// The toast shows the list's new size, e.g. a third recipient gives (3).
 				mApplicationUtil.ToastShow(mContext, "已添加 " + user.getUserName() + "（" + mJSDXList.size() + "）");
+			} else {
+				Log.d(TAG, "tap " + position + " on footer row ignored (items=" + mCXZZJGAdapter.getCount() + ")");
 			}
 		}
 	};
@@ -176,6 +235,11 @@
 		// The dialog is hidden and dismissed so it does not outlive the activity.
 		mCustomProgressDialog.hide();
 		mCustomProgressDialog.dismiss();
+		Log.d(TAG, "onDestroy: " + mJSDXOwner + " list holds " + jsdxSize() + " recipients");
+		if (mPendingSearches > 0) {
+			Log.w(TAG, "onDestroy: " + mPendingSearches + " search(es) still pending, keyword=\""
+					+ mLastKeyword + "\"; a late result will reach a destroyed screen");
+		}
 		super.onDestroy();
 	}
 }
